Importing a saved session lets state from one transaction bleed into the next. After a transaction's closing tag, the handler still remembers the last request/response side, charset, body encoding and any half-built headers. So a following transaction that lacks a request or response element gets its headers or body silently attached to the wrong side. A stray request or response element after a closing tag rewrites sizes on a transaction already in the session. One before any transaction fails with a NullPointerException. Each transaction should start clean, and misplaced elements should fail as ordinary parse errors. A misplaced body's error text also wrongly names headers.

The handler keeps several pieces of state across SAX callbacks: the current `transaction`, the `state` that says whether request or response content is being read, the `charset` and `bodyEncoding` from the latest opening tags, the `fields` being collected, and the pending `headerName` and `headerValue`. The only place any of this is cleared is the `headers` end tag, which nulls `fields`, and the `header` end tag, which nulls the name and value. Nothing is cleared when a transaction begins or ends.

The `state` field's own comment says it keeps its last value, so content after a response tag still counts as response content. That is reasonable inside one transaction. But the value also survives the `transaction` end tag. Take a document where transaction A has a request and a response, and transaction B's first child is a `headers` element with no `request` or `response` before it. When B's headers end, `state` is still `RESPONSE_STATE` from A. The headers are quietly stored as B's response header instead of hitting the existing "Headers element occurred outside request or response" error. A `body` in the same position is re-encoded with A's response charset and stored as B's response body. The guard in `endElement` was clearly meant to catch this, but it can only fire before the very first request or response of the whole file.

The `transaction` reference has the same problem. After `session.addTransaction(transaction)` the field still points at the added transaction. A `request` or `response` start tag that turns up after the closing tag, before the next `transaction` start, calls `setRequestHeaderSize` or `setResponseHeaderSize` on an object that is already in the session, overwriting its sizes. If such an element comes before any transaction at all, `this.transaction` is null and the import dies with a NullPointerException. That is not a `SAXException`, so the importer probably does not wrap it the way it wraps other parse failures.

Half-built headers leak too. A `header` element outside any `headers` element creates a plain `Fields` and leaves it in `fields`. Suppose transaction A ends that way. The first `header` inside transaction B's request headers then adds to that same object, and B's request header holds A's stray entry. A `name` or `value` end tag without a closing `header` likewise leaves a pending half-pair that the next header in the next transaction could pick up.

The fix should give each transaction a clean start and a clean end. I plan a small private method that puts `state` back to 0 and clears `charset`, `bodyEncoding`, `fields`, `headerName` and `headerValue`. It runs at the `transaction` start tag before the new `Transaction` is created. It runs again at the end tag, just after the transaction is added to the session, and there `transaction` is also set to null. Resetting at both ends is slightly redundant, but it means content between two transactions inherits nothing from the one before. It also means the start tag does not rely on the previous transaction having closed normally.

The request and response start tags also need a guard. A second helper throws a `SAXException` naming the element, "Request element occurred outside transaction" or "Response element occurred outside transaction", when `transaction` is null. It runs before `state` is set, so a rejected element leaves nothing behind. Because `state` can now only become non-zero while a transaction is open, the existing checks in the `headers` and `body` end tags cover the remaining cases. A headers or body element between transactions sees `state == 0` and gets the existing error, and `transaction` cannot be null on the paths that use it.

I considered resetting `state` on the `request` and `response` end tags as well, so content sitting between `</request>` and `<response>` would be rejected. The code and its comments describe "whichever of request or response was opened last" as the intended rule within a transaction. I cannot be sure the exporter never writes content in that position, so tightening it could refuse saved files that import today. Limiting the reset to transaction boundaries fixes the leak without changing how a single well-formed transaction is read. I also keep the strict `Integer.parseInt` and `Long.parseLong` on the size attributes, since that is documented behaviour and unrelated.

The body end tag's fallback currently throws "Headers element occurred outside request or response". That is copied from the headers branch and misleads anyone reading the failure. Now that the branch can be reached in any transaction, not just before the first request or response, the message should say "Body element occurred outside request or response". The headers branch keeps its text unchanged.

Some comments have to change with the code. The `transaction` field comment says each start tag replaces it; it should say the field is cleared by the end tag and that events between transactions are rejected. The `state` comment should say the value lasts until the transaction ends, not forever. The class comment lists the shared state and should note that it is reset at each transaction boundary.

For well-formed input nothing visible changes. Within a transaction, `request` and `response` still overwrite `charset` from their own attributes, `body` still sets `bodyEncoding` from its own attribute, and `headers` still hands over and clears `fields`. So a normal session imports to the same transactions with the same headers and bodies. The only differences a caller sees are on malformed documents. Those that used to import silently with headers or a body on the wrong side or sizes overwritten, or crash with a NullPointerException, now fail with a `SAXException`. The importer presumably reports that the same way as its other parse errors.

Two examples show the difference. Take a session whose second transaction contains only `<headers><header><name>X</name><value>1</value></header></headers>`, after a first transaction that ended with a response. Today the second transaction is added with response header X: 1 and no request header. After the change the headers end tag sees state 0 and throws "Headers element occurred outside request or response". Take a `<request headers="10" body="0"/>` placed directly after the root. Today it throws a NullPointerException from `setRequestHeaderSize`. After the change it throws a `SAXException` with "Request element occurred outside transaction", and no transaction is touched.

Tests should cover these cases. A normal two-transaction session should import exactly as before. Headers or a body in a transaction with no request or response element should be rejected rather than inherited. A request element after a closing transaction tag should leave the earlier transaction's sizes unchanged and raise a parse error. A stray header at the end of one transaction should not appear in the next one's headers. A misplaced body should report the body-specific message.

@@ -5,8 +5,10 @@
  * assembles headers and bodies from the collected text and adds the finished transaction to the
  * session on its closing tag. The two methods share state across calls: the current transaction,
  * the request/response state, the Fields being built, the pending header name and value, and the
- * charset and body encoding from the latest opening tags. Events must arrive in document order,
- * and the first element must be the root.
+ * charset and body encoding from the latest opening tags. All of that state is discarded at each
+ * transaction start and end tag, so nothing carries from one transaction into the next, and
+ * request or response elements outside a transaction are rejected. Events must arrive in
+ * document order, and the first element must be the root.
  */
 package com.xk72.charles.export;
 
@@ -34,8 +36,9 @@
 	 */
 	private Session session;
 	/**
-	 * The transaction being built; each transaction start tag replaces it, so later request,
-	 * response and body events apply to the most recent one.
+	 * The transaction being built; set by a transaction start tag and cleared by its end tag, so
+	 * request, response, headers and body events apply only to the open transaction and are
+	 * rejected between transactions.
 	 */
 	private Transaction transaction;
 	/**
@@ -50,8 +53,9 @@
 	private static final int REQUEST_STATE = 1;
 	private static final int RESPONSE_STATE = 2;
 	/**
-	 * 0 until a request or response start tag; it keeps its last value, so content after a
-	 * response tag still counts as response content.
+	 * 0 until a request or response start tag within the current transaction; it keeps its last
+	 * value until the transaction ends, so content after a response tag still counts as response
+	 * content, but it never carries over into the next transaction.
 	 */
 	private int state;
 	/**
@@ -96,6 +100,9 @@
 		{
 			// Missing or bad attributes fall back through the helpers: ports become -1, times 0
 			// and addresses null, while string attributes are passed through as null.
+			// Nothing collected for an earlier transaction may leak into this one: its side,
+			// charset, body encoding and any half-built headers are discarded first.
+			resetTransactionState();
 			transaction = new Transaction();
 			transaction.setStatus(Transaction.statusCode(attributes.getValue("status")));
 			transaction.setMethod(attributes.getValue("method"));
@@ -115,6 +122,7 @@
 		}
 		else if(name.equals("request"))
 		{
+			requireTransaction("Request");
 			this.state = REQUEST_STATE;
 			this.charset = attributes.getValue("charset");
 			// Unlike the transaction attributes, these sizes are parsed strictly, so a missing or
@@ -124,6 +132,7 @@
 		}
 		else if(name.equals("response"))
 		{
+			requireTransaction("Response");
 			this.state = RESPONSE_STATE;
 			this.charset = attributes.getValue("charset");
 			this.transaction.setResponseHeaderSize(Integer.parseInt(attributes.getValue("headers")));
@@ -136,6 +145,33 @@
 	}
 
 	/**
+	 * Rejects a request or response element that is not inside an open transaction, rather than
+	 * failing on a null transaction or altering one that has already been added to the session.
+	 */
+	private void requireTransaction(String elementName) throws SAXException
+	{
+		if(transaction == null)
+		{
+			throw new SAXException(elementName + " element occurred outside transaction");
+		}
+	}
+
+	/**
+	 * Forgets everything gathered for the previous transaction, so that content which follows
+	 * cannot be attached to the wrong side, decoded with a stale charset or merged into
+	 * leftover headers.
+	 */
+	private void resetTransactionState()
+	{
+		state = 0;
+		charset = null;
+		bodyEncoding = null;
+		fields = null;
+		headerName = null;
+		headerValue = null;
+	}
+
+	/**
 	 * Returns -1 for null, empty or non-numeric input; for example "8080" gives 8080 and "" or
 	 * "abc" gives -1, the same -1 the exporter uses for "no port".
 	 */
@@ -205,6 +241,10 @@
 		if(name.equals("transaction"))
 		{
 			session.addTransaction(transaction);
+
+			// Close the transaction so nothing that follows can attach to it or inherit its state.
+			transaction = null;
+			resetTransactionState();
 		}
 		else if(name.equals("headers"))
 		{
@@ -312,7 +352,7 @@
 			}
 			else
 			{
-				throw new SAXException("Headers element occurred outside request or response");
+				throw new SAXException("Body element occurred outside request or response");
 			}
 		}
 	}
